The response publishes the names of its fields, both as constants and as a list, but those names lead nowhere. Code that holds only a field name cannot read that field, tell whether it is set, set or clear it, or carry just some of the fields into another response; it has to hard-code a branch per field instead. Make the published names usable for all of this. Reading or testing must never create a default value, and an unknown name must be refused. Existing callers, the copy constructor's results and the serialized form must stay as they are.

The class advertises its fields by name in two ways. The nested Fields interface holds ERROR and CLOUD_SERVICE_DETAILS, and getAllFields() returns a fresh list with "error" and "cloudServiceDetails" in that order. Neither connects to the data. Whoever loops over that list ends up with a string and then needs their own chain of comparisons to reach the matching value, and that chain has to be rewritten for each purpose.

The getters do not fill the gap by themselves. The header states that a no-argument getter creates and stores a default instance when the field is null, so a generic loop built on those getters would alter the response it inspects. The getters given false are safe, but there is one per field, so the caller is back to a branch per name. I want by-name access to behave like the getters given false: an unset field reads as null and remains null.

The operations that belong together are reading, testing, listing the set fields, setting, and copying a selection. Copying matters most, because the copy constructor already holds half of that logic: for each of the two fields it checks for null and then calls that type's copy constructor. It can only do so for both fields at once. If I write a selective copy beside it, the same two blocks exist twice and can drift apart, so the constructor should become the case where every published name is selected.

Where the code lives needs some care. The class implements Serializable, and I find no serialVersionUID at the top of the class, where one would normally stand. Without a declared value, Java derives a default from the class name, its interfaces and its non-private members. A new public method directly on the response would change that default, and a stream written by the previous build would then be refused. Declaring a number now would only help if it equalled the present default, which I would have to compute from the deployed class rather than choose.

A nested static class avoids the question. Its methods are not members of the response for that calculation, and since the response's fields are protected and the nested class shares the package, no accessor method needs to be generated on the outer class. It also keeps zero-argument getter-shaped methods off the response, which matters if some mapper derives properties from such methods; whether one does is still to be checked, but this design does not depend on the answer. I put a short comment at the top of the class so the placement does not look arbitrary.

I call the nested class FieldAccess and place it directly before Fields, since the two are read together. Its methods are static and take the response as their first argument. An instance wrapping a response would add an object with no state of its own, and reflection would tie the public names to the spelling of the Java fields while losing compile-time checks. With two fields, plain comparisons against the constants are shorter and clearer than either.

Reading goes straight to the fields rather than through the getters. The copy constructor reads obj.error and obj.cloudServiceDetails directly today, and a subclass that overrides a getter or setter should not suddenly influence what a copy contains. It also avoids calling overridable methods on an object still under construction. The cost is that a subclass override is not consulted by the by-name methods, which I accept because the header describes the plain getters and setters as thin wrappers around the same fields.

Take a response on which only an error has been set. Today, code holding the string "cloudServiceDetails" has nothing to pass it to. With the new class, get returns null for that name, isSet returns false, and listSetFields returns a list holding only "error". Asking these questions leaves cloudServiceDetails null, so a later getter given false still reports it as unset.

Now take a response with both fields set and a selection holding only "error". Under the present lines the copy constructor is the only copy on offer, and it yields a new error and new details. With FieldAccess.copy and an empty response as the target, the target receives a new GenericEntityResponse made from the source's error, and its cloudServiceDetails stays null. Passing the same source to the copy constructor still gives both copies, because it selects everything getAllFields() returns.

A field that is absent in the source needs a rule when the target already holds a value. I leave the target's value alone. That matches the constructor, which skips a null field, and it makes the operation useful for filling in a response from several sources. A caller who wants the field emptied can say so by setting it to null by name, so no second copy mode is needed.

Unknown names must fail loudly, because returning null for a misspelt name would look exactly like an unset field. The by-name methods that take a field throw IllegalArgumentException with the offending name, and a null name falls into the same path since the constants are compared against it. For a copy, I check all names before touching the target, so a bad entry at the end of a selection does not leave a half-filled response. A value of the wrong type given to set fails with the ClassCastException of the cast, before anything is stored.

The metaInfo list stays outside this. It has no constant in Fields and no entry in getAllFields(), and the header says the copy constructor does not copy it. Adding it to the published list would change what existing loops receive, and it would make the constructor carry it too. So "metaInfo" is refused like any other unlisted name, and the comment on FieldAccess says so openly.

Two smaller things follow. getAllFields() should build its list from the constants rather than repeat the literals, because the copy constructor now depends on the listed names and the recognised names being the same. The values and their order are identical, so callers get the same list. The header comment should also mention the by-name route, and the remark about the copy holding a new error object moves to the place where copies are now made.

Tests should pin down a few facts. Reading and testing an unset field leaves it null. Setting by name stores the same reference, and null clears it. Copying only "error" gives a distinct error object and no details, while an absent source field keeps the target's value. A selection with a bad last name throws and leaves the target untouched. The copy constructor still returns an empty response for null and new instances of both present fields. Finally, comparing the default serialVersionUID before and after would confirm the reasoning about the nested class.

@@ -4,7 +4,8 @@
  * constructor and leaves absent ones null; it does not copy metaInfo. No-argument getters create
  * and store a default instance when the field is null. Getters given false return the field as is,
  * so callers can tell an unset value from a default one. Setters store the given reference without
- * copying and return this.
+ * copying and return this. The nested FieldAccess class reads, tests, sets and copies the fields
+ * listed by getAllFields() when only their name is known.
  */
 package telnerex.msgs.web.App;
 
@@ -12,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SetThirdPartyAppInCloudServiceResp 
 	implements Serializable {
+	// No serialVersionUID is declared, so Java derives one from the non-private members of this
+	// class. Access by field name sits in the nested FieldAccess class for that reason: a new
+	// public method here would make streams written by earlier builds unreadable.
+
 	public SetThirdPartyAppInCloudServiceResp() {
 	}
 	
@@ -24,17 +30,7 @@
 			
 			return;
 		}
-		// The copy holds a new error object rather than the source's instance.
-		if(obj.error != null) {
-			
-			this.error = new GenericEntityResponse(
-				obj.error);
-		}
-		if(obj.cloudServiceDetails != null) {
-			
-			this.cloudServiceDetails = new CloudServiceDetails(
-				obj.cloudServiceDetails);
-		}
+		FieldAccess.copy(obj, this, getAllFields());
 	}
     public GenericEntityResponse getError(
     		boolean init) {
@@ -125,14 +121,89 @@
 
 
 
+	/*
+	 * Works on the fields listed by getAllFields() when only their name is known. Reading never
+	 * creates a default instance: an unset field is returned as null and stays null. Any other
+	 * name, metaInfo included, is refused with an IllegalArgumentException.
+	 */
+	public static final class FieldAccess {
+		private FieldAccess() {
+		}
+
+		public static Object get(
+				SetThirdPartyAppInCloudServiceResp resp, String field) {
+			if(Fields.ERROR.equals(field)) return resp.error;
+			if(Fields.CLOUD_SERVICE_DETAILS.equals(field)) return resp.cloudServiceDetails;
+
+			throw unknownField(field);
+		}
+
+		public static boolean isSet(
+				SetThirdPartyAppInCloudServiceResp resp, String field) {
+			return get(resp, field) != null;
+		}
+
+		// Names of the fields that hold a value, in the order of getAllFields().
+		public static java.util.List<String> listSetFields(
+				SetThirdPartyAppInCloudServiceResp resp) {
+			java.util.List<String> names = new ArrayList<String>();
+			for(String field : getAllFields()) {
+				if(isSet(resp, field)) names.add(field);
+			}
+			return names;
+		}
+
+		// Stores the given reference without copying; null clears the field. A value of the wrong
+		// type fails with a ClassCastException.
+		public static void set(
+				SetThirdPartyAppInCloudServiceResp resp, String field, Object value) {
+			if(Fields.ERROR.equals(field)) {
+				resp.error = (GenericEntityResponse) value;
+			} else if(Fields.CLOUD_SERVICE_DETAILS.equals(field)) {
+				resp.cloudServiceDetails = (CloudServiceDetails) value;
+			} else {
+				throw unknownField(field);
+			}
+		}
+
+		// Gives target new copies of the named fields and returns it. A field that is absent in
+		// source keeps the value it has in target.
+		public static SetThirdPartyAppInCloudServiceResp copy(
+				SetThirdPartyAppInCloudServiceResp source,
+				SetThirdPartyAppInCloudServiceResp target,
+				Collection<String> fields) {
+			// Refuse a bad name before target is touched.
+			for(String field : fields) {
+				get(source, field);
+			}
+			for(String field : fields) {
+				if(!isSet(source, field)) continue;
+
+				if(Fields.ERROR.equals(field)) {
+					target.error = new GenericEntityResponse(
+						source.error);
+				} else if(Fields.CLOUD_SERVICE_DETAILS.equals(field)) {
+					target.cloudServiceDetails = new CloudServiceDetails(
+						source.cloudServiceDetails);
+				}
+			}
+			return target;
+		}
+
+		private static IllegalArgumentException unknownField(String field) {
+			return new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public static interface Fields {
 		public static final String ERROR = "error";
 		public static final String CLOUD_SERVICE_DETAILS = "cloudServiceDetails";
 	}
 	public static java.util.List<String> getAllFields() {
     	java.util.List<String> list= new ArrayList<String>();
-		list.add("error");
-		list.add("cloudServiceDetails");
+		// Every name listed here must be handled by FieldAccess; the copy constructor uses them all.
+		list.add(Fields.ERROR);
+		list.add(Fields.CLOUD_SERVICE_DETAILS);
 		return list;
 	}
 
